FaceInfo keeps the engine's face status as a raw short of bit flags. The only explanation is a comment saying CaptureTask reads 8, 16, 32 and 64 as area_large, area_small, dark and bright. Every reader has to copy those numbers and the masking by hand. The multi_face rule (above 0 means several faces) also lives only in a comment. A typo in a mask fails silently. The record should name these readings itself and answer each one directly, so callers and tests agree on what the engine reported.

FaceInfo is a plain mutable record. The native detect call fills it, and CaptureTask reads it afterwards. The header comment calls it a record with public fields, get/set pairs and no logic. That is accurate today: every method either returns a field or stores one.

Two fields are not plain values, though, and the record gives them no help. face_status is a short holding bit flags. Its comment names four of them by number: 8, 16, 32 and 64, read as area_large, area_small, dark and bright. multi_face is an int whose comment says any value above 0 counts as is_multi_face.

On the capture side, CaptureTask pulls the status out with getFace_status and checks multi_face with `faceInfo.multi_face > 0`. So it probably masks the status against literal numbers as well. Knowledge of the native status layout is therefore spread between a comment in this class and literals in the reader.

That layout belongs to the record the engine fills, so it should live next to the field. I want the four bit values as named constants on FaceInfo. I also want query methods that answer "was the face reported too large, too small, too dark, too bright, or as several faces" without anyone repeating a mask.

One could argue for an enum or an EnumSet built from the status. That would add a type, some allocation and a mapping step for something that is only ever a bitwise test. I also can't be sure every bit the engine may set is known. Four of them are documented, but the short has more, and an enum would have to drop or invent the others.

Plain public static final short constants keep the raw short as the source of truth. Callers can still use them with getFace_status directly. The boolean queries are then one-line wrappers around a single general test. I keep the constants as short so they match the field's type. Each value is a compile-time constant that fits, and so does their union, which is 120.

The general test is hasFaceStatus(int flags). It returns true only when every bit in flags is set in face_status. I make a zero argument return false rather than vacuously true, because "has no flags" is never the question a caller means to ask.

Sign extension is not a problem. face_status is widened to int before the and, and a negative short only sets high bits that none of the documented flags reach. isAreaLarge, isAreaSmall, isDark and isBright each pass their own constant.

Next to those I add a mask of all four documented bits and an isQualityOk query. It is true when none of the four is set, and it deliberately ignores any other bits. Those other bits are undocumented here, and treating them as problems would be a guess.

For multi_face, isMultiFace returns multi_face > 0, the same rule the comment states and CaptureTask applies. Zero and negative values give false. This matters because an engine that returned -1 as an error marker would otherwise be tempting to read as "not zero, so several faces".

Some worked values. With face_status 40, which is 8 plus 32, isAreaLarge and isDark are true, isAreaSmall and isBright are false, and isQualityOk is false. With face_status 1, all four named queries are false and isQualityOk is true, since bit 1 is outside the mask. With face_status 24, both area flags read true at once. The record reports that as it is rather than choosing one, and hasFaceStatus with the two constants or'ed together is also true. For multi_face, 0 and -1 give false and 2 gives true, the same as the comparison already used in capture.

Nothing existing changes behaviour. The fields, their initial array lengths, every getter and setter, and the reference-sharing of the array setters all stay as they are. So rectInfo.setFace_rect(faceInfo.face_rect) and the later getFace_rect still hand the very same array on. The new members are additive and read-only; none of them writes a field. The native side fills fields by name and is unaffected by new static constants or methods.

Comments need mending. The header's "no logic" becomes false, so it should describe the read-only queries instead. The face_status and multi_face comments should point to the constants and queries so the numbers are written down once, on the constants.

Switching CaptureTask to the new queries is a natural follow-up, but it belongs in that class. Here it is enough that its current literal checks keep working, which they do.

A unit test should pin each flag query against its bit. It should check that a value with two bits set reports both, and that bits outside the mask leave isQualityOk true. It should cover hasFaceStatus(0) returning false, and the multi_face boundary at 0, 1 and a negative value. It should also check that the mask constant equals the union of the four individual flags.

@@ -1,8 +1,9 @@
 /*
  * Mutable record that the detect call fills and CaptureTask reads, with public fields plus get/set
- * pairs and no logic. The arrays start at fixed lengths: face_rect 4, each eye 2, land_mark 256.
+ * pairs. The arrays start at fixed lengths: face_rect 4, each eye 2, land_mark 256.
  * Setters store the given array reference, not a copy, so callers sharing an array see each
- * other's changes.
+ * other's changes. The only logic is a set of read-only queries that name the face_status bits
+ * and the multi_face reading, so readers need not repeat the raw masks.
  */
 package com.elvetia.silent.engine;
 
@@ -10,12 +11,34 @@
 
 public class FaceInfo implements Serializable {
     /**
+     * face_status bit that CaptureTask reports as area_large.
+     */
+    public static final short FACE_STATUS_AREA_LARGE = 8;
+    /**
+     * face_status bit that CaptureTask reports as area_small.
+     */
+    public static final short FACE_STATUS_AREA_SMALL = 16;
+    /**
+     * face_status bit that CaptureTask reports as dark.
+     */
+    public static final short FACE_STATUS_DARK = 32;
+    /**
+     * face_status bit that CaptureTask reports as bright.
+     */
+    public static final short FACE_STATUS_BRIGHT = 64;
+    /**
+     * The four area and lighting bits above together.
+     */
+    public static final short FACE_STATUS_QUALITY_MASK =
+            FACE_STATUS_AREA_LARGE | FACE_STATUS_AREA_SMALL | FACE_STATUS_DARK | FACE_STATUS_BRIGHT;
+
+    /**
      * Read by CaptureTask into face_count.
      */
     public int collected_image_count;
     public int alive_action;
     /**
-     * Any value above 0 is reported as is_multi_face.
+     * Any value above 0 is reported as is_multi_face; isMultiFace applies the same rule.
      */
     public int multi_face;
 
@@ -36,7 +59,8 @@
      */
     public short land_mark_count;
     /**
-     * Bit flags: CaptureTask reads 8, 16, 32 and 64 as area_large, area_small, dark and bright.
+     * Bit flags: CaptureTask reads the FACE_STATUS_ constants as area_large, area_small, dark and
+     * bright. Use hasFaceStatus or the is queries below instead of masking by hand.
      */
     public short face_status;
 
@@ -80,6 +104,36 @@
         this.face_status = face_status;
     }
 
+    /**
+     * True when every bit of flags is set in face_status. A flags value of 0 gives false.
+     */
+    public boolean hasFaceStatus(int flags) {
+        return flags != 0 && (face_status & flags) == flags;
+    }
+
+    public boolean isAreaLarge() {
+        return hasFaceStatus(FACE_STATUS_AREA_LARGE);
+    }
+
+    public boolean isAreaSmall() {
+        return hasFaceStatus(FACE_STATUS_AREA_SMALL);
+    }
+
+    public boolean isDark() {
+        return hasFaceStatus(FACE_STATUS_DARK);
+    }
+
+    public boolean isBright() {
+        return hasFaceStatus(FACE_STATUS_BRIGHT);
+    }
+
+    /**
+     * True when none of the area and lighting bits is set; other bits of face_status are ignored.
+     */
+    public boolean isQualityOk() {
+        return (face_status & FACE_STATUS_QUALITY_MASK) == 0;
+    }
+
     public int getCollected_image_count() {
         return collected_image_count;
     }
@@ -104,4 +158,11 @@
         this.multi_face = multi_face;
     }
 
+    /**
+     * True when multi_face is above 0; zero and negative values mean a single face.
+     */
+    public boolean isMultiFace() {
+        return multi_face > 0;
+    }
+
 }
